The rating form on the trade evaluation screen does not keep its contents tied to an order. Choosing evaluate on a second order changes only the order number, so the stars and text typed for the first order sit under the second and can be submitted for it. An unfinished rating should belong to its own order: switching away and back brings it back, and an untouched order starts blank. Unfinished ratings should also survive the screen being recreated, with an open form reopened. Back should close an open form before leaving the screen, and a successful submit should discard only the submitted order's rating.

When a row's evaluate action fires, EevaluteOrder stores the order in evaluateOrder, writes its number into tv_evaluate_order and makes ll_evaluate visible. It never touches rb_score or edt_comment. The only place that empties those two is the success branch for the comment request, so until something is submitted the form keeps whatever the user last put in it, whichever order is named at the top.

That matters because commitEvaluate puts evaluateOrder.getId() in the body together with the current contents of the form. Say order 11 is opened, given 2 stars and the text "box was damaged", and the user then chooses evaluate on order 12. Today the form reads as order 12 with 2 stars and "box was damaged", and pressing submit sends exactly that for order 12. With the new behaviour order 12 opens with 0 stars and an empty box, and going back to order 11 shows 2 stars and "box was damaged" again.

The smallest cure is to blank both fields in EevaluteOrder. That stops the wrong text reaching the wrong order, but it throws away a half-written comment the moment the user taps another row, perhaps by mistake. Typing a comment on a phone is the expensive part of this screen, so I prefer to keep what was typed and attach it to the order it was meant for.

So I keep a map from order id to a small EvaluateDraft holding the stars and the raw text. The key is String.valueOf of the order's id, which works whether the id is a number or a string, and which still matches when a reload of the list yields a new OrderInfo object for the same order. Keying on the object itself would probably lose the draft after every refresh.

Opening the form becomes two steps. First saveDraft takes what is on the form and files it under the order currently open, if there is one. Then openEvaluate points evaluateOrder at the chosen order and fills the fields from its draft, or with zero and an empty string when there is none. Tapping evaluate on the order that is already open saves and reloads the same values, so the user sees no change there beyond the cursor going to the end of the text.

A draft with no stars and no text is not worth keeping, so saveDraft removes the entry in that case. This also covers the user who deliberately clears the form: without the removal, the older draft would return the next time the order is opened. I store the text untrimmed, because it is still being edited, and the stars as a float, so a 3.5 comes back as 3.5 even though the request truncates it to 3.

The success branch needs care now that several ratings can be pending. At present it clears the form regardless of which order it shows. If order 11 is submitted and the user has moved on to order 12 before the reply arrives, a blind reset would wipe the work on 12. I therefore note the id being sent in committingOrderId when the body is built. On success I drop that order's draft, and I close the form only if it still shows that order. The success toast and the return to page 1 stay where they are.

One limit remains: committingOrderId holds a single id. If two different orders are submitted before the first reply comes back, the first reply is credited to the second order. The callback identifies a request only by its path, so telling them apart would need more from the request helper. The true passed as the last argument of bodyPost probably shows a blocking progress indicator, which would make the overlap unlikely, but that still has to be checked. Current code has the same ambiguity, since any success resets whatever is open.

Next is recreation, for example on rotation. evaluateOrder is a plain field, so a new instance of the activity starts with null and no longer knows which order was open. The map would vanish in the same way. I override onSaveInstanceState to file the open form as a draft first, then write the map as JSON, and the open order too if there is one. Gson is already the tool that turns the server's JSON into OrderInfo objects, so using it here avoids assuming that OrderInfo is Serializable or Parcelable.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework restores the views' own state in the super call there, and the text box and rating bar may bring back values of their own. By calling super first and opening the form afterwards, the draft has the last word. If no order was saved, the form is left alone, and any leftover text in the hidden fields is harmless because openEvaluate always overwrites both. A bundle without the drafts string simply leaves the map empty.

There is also no clear way in these lines to put the form away without submitting: ll_evaluate is hidden only after a success. With drafts in place, closing becomes safe, so the back key now files the draft and closes the form when one is open, and leaves the screen as usual when none is. That is a visible change, since back used to go straight to the parent, but losing the whole screen with a comment half written is the worse outcome. Drafts do not outlive the screen: leaving it for good drops them, which keeps this to screen state and writes no user text to permanent storage.

A submission in flight during recreation is a rarer case. The reply probably goes to the old instance, so the new one still holds the draft and reopens the form for an order that may already be rated. The cost is one stale form that the user can close with back, and trying to carry the pending request across instances seems out of proportion. If a submission fails, the order is still open and its contents are still on the form, because only the success branch discards anything.

The screens that open this activity, the completed orders fragment and the order search results, start it with a plain intent and no extras, so nothing changes for them. The body of the comment request also keeps its fields and its truncation. The doc comment on evaluateOrder needs correcting, because the field now also becomes null on back and is restored after recreation, and the overview at the top should mention the drafts.

Tests should pin down the switching case first: fill order 11, open 12, expect a blank form, return to 11 and expect its values. Then a success for 11 while 12 is open must leave 12's text in place, and reopening 11 must give a blank form. A recreation with the form open should bring back the same order number, stars and text. Finally, back with the form open must hide it without finishing the activity, a second back must finish it, and a form that was emptied by hand must stay empty when reopened.

@@ -3,8 +3,10 @@
  * loaded five at a time, and lets the user rate one of them and submit a comment. getEvaluateOrder
  * requests a page. successCallBack either replaces or extends orderlists, which the adapter
  * shares, depending on freshFlag. When a row's evaluate action fires EevaluteOrder, the form is
- * filled in and shown. onClick checks the form and calls commitEvaluate. A successful submit
- * clears the form and reloads page 1. Both callbacks tell the two requests apart by their path
+ * filled in and shown. An unfinished rating is kept as a draft under its own order, so switching
+ * orders, closing the form with the back key or recreating the activity does not lose it or move
+ * it to another order. onClick checks the form and calls commitEvaluate. A successful submit drops
+ * that order's draft and reloads page 1. Both callbacks tell the two requests apart by their path
  * string.
  */
 package com.raltetor.txg.offer.orders;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,30 @@
     private int totalCount;
     private String status = "70";   //待评价
     /**
-     * Set by EevaluteOrder when the form opens, read by commitEvaluate and cleared to null after a
-     * successful submit.
+     * Set by openEvaluate when the form opens and read by commitEvaluate. It is null whenever the
+     * form is closed, either by the back key or after a successful submit.
      */
     private OrderInfo evaluateOrder;    //正在评价的订单
+    /**
+     * Unfinished ratings by order id (see draftKey). The order on the form is only written here
+     * when the form is left or the activity state is saved.
+     */
+    private HashMap<String, EvaluateDraft> drafts = new HashMap<>();
+    /**
+     * Draft key of the order sent by the last commitEvaluate, because the user may have opened
+     * another order by the time the reply arrives.
+     */
+    private String committingOrderId;
+    private static final String STATE_DRAFTS = "evaluate_drafts";
+    private static final String STATE_ORDER = "evaluate_order";
+
+    /**
+     * 未提交的评价
+     */
+    private static class EvaluateDraft {
+        float stars;
+        String content;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,7 @@
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         ByteArrayEntity entity = null;
         try {
+            committingOrderId = draftKey(evaluateOrder);
             JSONObject jObject = new JSONObject();
             jObject.put("OrderId", evaluateOrder.getId());
             // The float rating is truncated, so 3.5 stars is sent as 3. onClick has already
@@ -188,11 +212,13 @@
             }
         } else if (path.equals("orders/comment_order")) {
             CommonUtils.showToast(context, "评价成功");
-            // Resets the form so the next order starts from zero stars and an empty text box.
-            evaluateOrder = null;
-            rb_score.setRating(0);
-            edt_comment.setText("");
-            ll_evaluate.setVisibility(View.GONE);
+            // Only the submitted order is finished. If the user has opened another one meanwhile,
+            // its form stays open with its contents.
+            drafts.remove(committingOrderId);
+            if (evaluateOrder != null && draftKey(evaluateOrder).equals(committingOrderId)) {
+                closeEvaluate();
+            }
+            committingOrderId = null;
             // Reloads from page 1 with replacement so the list matches the server after the
             // comment.
             pageindex = 1;
@@ -245,10 +271,60 @@
     @Override
     public void EevaluteOrder(int position, OrderInfo orderInfo) {
         //评价订单
+        // Keeps what was entered for the order that is open now before the form changes hands.
+        saveDraft();
+        openEvaluate(orderInfo);
+    }
+
+    /**
+     * Shows the form for the given order, filled from its draft or blank if it has none.
+     */
+    private void openEvaluate(OrderInfo orderInfo) {
         evaluateOrder = orderInfo;
+        EvaluateDraft draft = drafts.get(draftKey(orderInfo));
+        rb_score.setRating(draft == null ? 0 : draft.stars);
+        edt_comment.setText(draft == null ? "" : draft.content);
+        edt_comment.setSelection(edt_comment.length());
         // Shows which order the form applies to.
         tv_evaluate_order.setText("订单编号：" + orderInfo.getOrderNo());
         ll_evaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the form. Does not touch the drafts.
+     */
+    private void closeEvaluate() {
+        evaluateOrder = null;
+        rb_score.setRating(0);
+        edt_comment.setText("");
+        ll_evaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files the contents of the open form under its order. Does nothing when the form is closed.
+     */
+    private void saveDraft() {
+        if (evaluateOrder == null) {
+            return;
+        }
+        float stars = rb_score.getRating();
+        String content = edt_comment.getText().toString();
+        if (stars <= 0 && content.length() == 0) {
+            // A form the user has emptied must not bring an older draft back.
+            drafts.remove(draftKey(evaluateOrder));
+            return;
+        }
+        EvaluateDraft draft = new EvaluateDraft();
+        draft.stars = stars;
+        draft.content = content;
+        drafts.put(draftKey(evaluateOrder), draft);
+    }
+
+    /**
+     * The id rather than the object, since each list reload creates new OrderInfo objects.
+     */
+    private String draftKey(OrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getId());
     }
 
     @Override
@@ -315,4 +391,44 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        Gson gson = new Gson();
+        outState.putString(STATE_DRAFTS, gson.toJson(drafts));
+        if (evaluateOrder != null) {
+            outState.putString(STATE_ORDER, gson.toJson(evaluateOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the draft of the open order overwrites it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String savedDrafts = savedInstanceState.getString(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            Type type = new TypeToken<HashMap<String, EvaluateDraft>>() {
+            }.getType();
+            HashMap<String, EvaluateDraft> restored = gson.fromJson(savedDrafts, type);
+            drafts.putAll(restored);
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            openEvaluate(gson.fromJson(savedOrder, OrderInfo.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form open, back only puts it away and keeps the draft.
+        if (evaluateOrder != null) {
+            saveDraft();
+            closeEvaluate();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
